In the comment dialog, every top-level comment always shows its whole reply thread inline. A comment with a long thread pushes every comment after it far down the dialog, which makes the list hard to scan. Long threads should start collapsed, showing only the first two replies followed by a tappable line such as "展开其余3条回复". Tapping it should reveal the rest, and then offer "收起回复" to fold the thread again. The expanded or collapsed choice must stay with its comment when rows are recycled while scrolling. Short threads should look exactly as they do today.

Today `onBindViewHolder` clears the holder's `Items` and copies the whole result of `item.getReplyList()` into it. It then hands that list to the nested `MultiTypeAdapter` and calls `notifyDataSetChanged()`. Nothing limits the count, so a comment with forty replies renders forty nested rows inside one outer row. The only thing the nested adapter knows how to draw is `Comment.ReplyData` through `CommentDialog1ViewBinder`, so a "show more" row has nowhere to live right now.

The behaviour I want is a collapsible thread. When a comment has more replies than a small limit, the nested list shows only the first replies up to that limit, plus a trailing toggle row. The toggle says how many replies are hidden. Tapping it expands the thread to everything, and the toggle then offers to fold it back. Threads at or under the limit get no toggle and look exactly like today. I am picking a limit of two as a constant, `MAX_COLLAPSED_REPLIES`, so it can be tuned in one place.

The first real question is where the expanded state lives. It cannot live in the ViewHolder, because holders are recycled. If a user expands comment A and scrolls, A's holder may be rebound to comment B, and B would then show up expanded. It cannot live on `Comment` either, because I only want to touch this binder. So the binder itself keeps a set of expanded comments. Only one binder instance exists per dialog, since the fragment registers `new CommentDialogViewBinder(this)` once. Its lifetime therefore matches the dialog's.

I back that set with `Collections.newSetFromMap(new IdentityHashMap<>())` and not a `HashSet`. I cannot assume anything about `Comment.equals` or `hashCode`. Two distinct comments with identical content must not share a state, and a mutable entity whose hash changes after insertion would corrupt a hash-based set. Identity is exactly "this comment object in this list". The consequence is that if the fragment reloads and builds fresh `Comment` objects, every thread starts collapsed again. I think that is the right default after a reload.

The toggle row needs its own item type and its own binder in the nested adapter. I add a small static `ReplyToggle` value with the hidden count and whether the thread is currently expanded. I also add a static `ReplyToggleViewBinder` that draws it. There is no layout resource for this row, and I do not want the feature to depend on a new XML file. So the binder builds a plain `TextView` in code: full width, wrap-content height, eight density-scaled pixels of padding, and `android.R.color.darker_gray` text so it reads as secondary. The texts are "展开其余N条回复" and "收起回复", in keeping with the Chinese comment strings already in the file.

Each ViewHolder gets its own `ReplyToggleViewBinder`, created and registered next to `mCommentDialog1ViewBinder` in the constructor. The reason is the same one the existing code gives for the reply binder: the nested binder belongs to the holder while the bound comment changes. So the toggle's callback is replaced on every bind with a `Runnable` that captures the current `item` and `holder`. When it runs, it flips that comment's membership in the set and refills the nested list. Because the callback is reset on each bind, a recycled holder never toggles the comment it used to show.

The refill logic is now needed in two places, on bind and on toggle, so I pull it into a private `fillReplies(holder, item)`. It clears `holder.mItems` and checks expansion once. It walks the reply collection and stops after the limit when collapsed, then appends a `ReplyToggle` whenever the total exceeds the limit. After that it does the same `setItems` and `notifyDataSetChanged` pair as today. I walk the collection with a for-each over `Collection<?>` and do not call `subList`. The existing code only relies on `getReplyList()` being something `addAll` accepts, so iteration is the weakest assumption I can make. Copying elements as `Object` is fine because `Items` holds objects.

Toggling only redraws the nested adapter; it does not notify the outer adapter. The outer row is wrap-content and the nested RecyclerView re-lays itself out on `notifyDataSetChanged`, so the row grows and shrinks on its own. `setHasFixedSize(true)` only short-circuits the fine-grained item-range notifications, not a full data-set change, so its comment stays accurate. The outer row's position does not change either. That matters because both click paths still read `holder.getAdapterPosition()` at click time.

Click routing for replies is unaffected. The toggle row is a separate registered type handled by `ReplyToggleViewBinder`, so it never reaches `CommentDialog1ViewBinder` and never fires `mOnUIClickListener`. The fragment keeps receiving exactly the same `(view, comment, outerPosition)` calls from `tvReply` and from nested reply buttons. Nested positions do shift when a thread expands, but the reply listener already ignores the nested position and forwards the outer one, so that shift is invisible to the receiver.

Take a comment whose reply list has five entries. Today the nested list holds all five replies. With the change, collapsed, it holds reply 1, reply 2, and a `ReplyToggle(3, false)` drawn as "展开其余3条回复". After a tap it holds all five replies and a `ReplyToggle(3, true)` drawn as "收起回复". A second tap returns to the three-item state.

A comment with exactly two replies gives two items both today and after the change, since the toggle only appears when the total exceeds the limit. A null reply list still yields an empty nested list, as the current code does.

One edge worth stating is a thread whose size crosses the limit between binds, for example after the fragment appends a reply to an already expanded comment. The set still holds the comment, so it stays expanded and the toggle's hidden count is recomputed from the new size. A collapsed comment that grows just shows a larger hidden count. If a thread shrinks to two or fewer, the toggle disappears while the comment may remain in the set. That is harmless: it would simply reopen expanded if it grew again.

The documentation has to follow the behaviour. The class header currently says the adapter is refilled "from the comment's reply list", which becomes incomplete. The in-method comment about refilling or emptying the nested list moves into the helper and gains the collapse rule. The ViewHolder Javadoc listing what the holder creates once must mention the toggle binder. The imports gain `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`; everything else used is already imported.

A test should pin down a few things. Bind a comment with five replies and assert the nested `Items` holds two `ReplyData` plus one toggle with hidden count three. Run the toggle callback and assert all five plus an expanded toggle. Bind a second comment to the same holder and assert it starts collapsed. Then rebind the first comment and assert it is still expanded. Finally, assert that a two-reply comment produces no toggle, and that clicking the toggle never invokes the `OnUIClickListener`.

@@ -1,8 +1,11 @@
 /*
  * Binds a top-level comment in the comment dialog, together with a nested RecyclerView of its
  * replies. Each ViewHolder builds its own MultiTypeAdapter with a CommentDialog1ViewBinder
- * registered for Comment.ReplyData. onBindViewHolder refills that adapter from the comment's reply
- * list. Clicks on the row's reply button, and on the reply button of any nested reply, all reach
+ * registered for Comment.ReplyData and a ReplyToggleViewBinder for the expand/collapse row.
+ * onBindViewHolder refills that adapter from the comment's reply list; threads longer than
+ * MAX_COLLAPSED_REPLIES start collapsed behind a toggle row, and the expanded state is kept per
+ * comment by this binder so it survives recycling. Clicks on the row's reply button, and on the
+ * reply button of any nested reply, all reach
  * the single OnUIClickListener given to the constructor, and each carries the top-level Comment
  * and the outer row's position.
  */
@@ -32,12 +35,25 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 描述: 评论对话框中的评论（含回复列表）
  */
 public class CommentDialogViewBinder extends ItemViewBinder<Comment, CommentDialogViewBinder.ViewHolder> {
 
+    /**
+     * 折叠状态下最多显示的回复条数
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 2;
+
     private OnUIClickListener<Comment> mOnUIClickListener;
+
+    // Expanded comments, compared by identity so equal-looking comments keep separate states.
+    private final Set<Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The listener may be null; every click path checks it before calling.
@@ -63,14 +79,15 @@
         } else {
             holder.mConstraintLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white));
         }
-        // The nested list is refilled from the reply list, or emptied when there is none. It reuses
-        // the holder's own Items instance and then redraws the whole nested adapter.
-        holder.mItems.clear();
-        if (item.getReplyList() != null) {
-            holder.mItems.addAll(item.getReplyList());
-        }
-        holder.mMultiTypeAdapter.setItems(holder.mItems);
-        holder.mMultiTypeAdapter.notifyDataSetChanged();
+        fillReplies(holder, item);
+        // The toggle callback is replaced on every bind so a recycled holder only ever flips the
+        // comment it currently shows. Only the nested list is redrawn; the outer position is kept.
+        holder.mReplyToggleViewBinder.setOnToggleListener(() -> {
+            if (!mExpandedComments.remove(item)) {
+                mExpandedComments.add(item);
+            }
+            fillReplies(holder, item);
+        });
         // Set again on every bind, because the nested binder belongs to the holder while the bound
         // comment changes. A click on a reply forwards the parent comment and the outer row's
         // position, and ignores item1 and its nested position, so the receiver gets the same
@@ -99,8 +116,35 @@
     }
 
     /**
-     * The holder owns its nested list state: the adapter, its Items and the reply binder are
-     * created once here and reused across binds, so a rebind only swaps the contents.
+     * The nested list is refilled from the reply list, or emptied when there is none. A collapsed
+     * thread keeps only its first MAX_COLLAPSED_REPLIES replies; any thread longer than that ends
+     * with a toggle row. It reuses the holder's own Items instance and then redraws the whole
+     * nested adapter.
+     */
+    private void fillReplies(ViewHolder holder, Comment item) {
+        holder.mItems.clear();
+        Collection<?> replies = item.getReplyList();
+        if (replies != null) {
+            boolean expanded = mExpandedComments.contains(item);
+            int total = replies.size();
+            for (Object reply : replies) {
+                if (!expanded && holder.mItems.size() >= MAX_COLLAPSED_REPLIES) {
+                    break;
+                }
+                holder.mItems.add(reply);
+            }
+            if (total > MAX_COLLAPSED_REPLIES) {
+                holder.mItems.add(new ReplyToggle(total - MAX_COLLAPSED_REPLIES, expanded));
+            }
+        }
+        holder.mMultiTypeAdapter.setItems(holder.mItems);
+        holder.mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The holder owns its nested list state: the adapter, its Items, the reply binder and the
+     * toggle binder are created once here and reused across binds, so a rebind only swaps the
+     * contents.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerView;
@@ -113,6 +157,7 @@
         private TextView tvTranslation;
         private MultiTypeAdapter mMultiTypeAdapter;
         private CommentDialog1ViewBinder mCommentDialog1ViewBinder;
+        private ReplyToggleViewBinder mReplyToggleViewBinder;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +171,8 @@
             mMultiTypeAdapter = new MultiTypeAdapter();
             mCommentDialog1ViewBinder = new CommentDialog1ViewBinder();
             mMultiTypeAdapter.register(Comment.ReplyData.class, mCommentDialog1ViewBinder);
+            mReplyToggleViewBinder = new ReplyToggleViewBinder();
+            mMultiTypeAdapter.register(ReplyToggle.class, mReplyToggleViewBinder);
             mItems = new Items();
             // A vertical LinearLayoutManager stacks the replies. setHasFixedSize tells the
             // RecyclerView that adapter changes do not alter its own size.
@@ -134,4 +181,60 @@
             mRecyclerView.setAdapter(mMultiTypeAdapter);
         }
     }
+
+    /**
+     * 回复列表末尾的展开/收起行
+     */
+    static class ReplyToggle {
+        private final int hiddenCount;
+        private final boolean expanded;
+
+        ReplyToggle(int hiddenCount, boolean expanded) {
+            this.hiddenCount = hiddenCount;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * Draws the toggle row as a plain TextView built in code; a tap only calls the listener set by
+     * the outer binder and never reaches the comment's OnUIClickListener.
+     */
+    static class ReplyToggleViewBinder extends ItemViewBinder<ReplyToggle, ReplyToggleViewBinder.ToggleHolder> {
+
+        private Runnable mOnToggleListener;
+
+        void setOnToggleListener(Runnable onToggleListener) {
+            mOnToggleListener = onToggleListener;
+        }
+
+        @NonNull
+        @Override
+        protected ToggleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.darker_gray));
+            return new ToggleHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull ToggleHolder holder, @NonNull ReplyToggle item) {
+            holder.tvToggle.setText(item.expanded ? "收起回复" : "展开其余" + item.hiddenCount + "条回复");
+            holder.tvToggle.setOnClickListener(v -> {
+                if (mOnToggleListener != null) {
+                    mOnToggleListener.run();
+                }
+            });
+        }
+
+        static class ToggleHolder extends RecyclerView.ViewHolder {
+            private TextView tvToggle;
+
+            ToggleHolder(TextView itemView) {
+                super(itemView);
+                tvToggle = itemView;
+            }
+        }
+    }
 }
